When a report PDF cannot be downloaded, the user gets no sign of it. The loading spinner is only closed when the download succeeds. A failed or cancelled download leaves it spinning forever. If the download succeeds but there is no usable local path, or no app on the device can open a PDF, the receiver crashes instead of explaining. Every outcome of the download should close the spinner and end in either the opened PDF or a short message. The message should say what went wrong: the server error, no storage space, a missing file, or no PDF viewer installed.

Today the completion handler waits for the broadcast carrying its own downloadId and unregisters itself. It then asks getInt for the status column. Only when the status equals DownloadManager.STATUS_SUCCESSFUL does it call dialog.dismissLoading(), query the local URI, turn it into a File and start an ACTION_VIEW intent through the FileProvider. Every other status falls through the if with nothing done. StartDownload created and showed the spinner through DialogHelper, so on a failed download it simply stays up. The receiver is already unregistered by then, so nothing will ever close it. From the user's side the report screen hangs.

The report screens build urlStr from a web service URL with query data and hand it to StartDownload. That makes server-side failures a realistic case, not a theoretical one. Take a query the server rejects with HTTP 404. DownloadManager finishes the download as failed and sends the completion broadcast. getInt returns the failed status, the comparison is false, and the user is left with a spinner over the screen. Under the new lines, the spinner is dismissed right after unregistering. The reason column is then read, and a long toast says something like "Report.pdf download failed: the server returned HTTP 404." A full device is similar. Today the spinner hangs; afterwards the message ends in "not enough storage space."

So the first decision is where the dismissal lives. The cleanest option is to move dialog.dismissLoading() out of the success branch, directly after unregisterReceiver. Once the broadcast for our id has arrived, the wait is over whatever the result. I considered dismissing separately in each branch. That would repeat the call, and every future early exit would have to remember it. A single call before the status check covers everything.

The status is then kept in a local, so the failure branch can use it without querying again. The success path keeps its existing shape: the same if, the same query and the same FileProvider call. A new else branch handles everything that is not successful. I prefer this to inverting the condition and returning early. An early return would force the whole success body to be reindented for no functional gain. The existing 防止下載失敗 comment stays on the condition, because the condition still guards exactly that.

For the failure message I add a small private helper that turns status and reason into text. DownloadManager reports failures in COLUMN_REASON as either one of its ERROR_* codes or the raw HTTP status. I read that column with the existing getInt, which already handles an empty cursor and closing. The helper maps the storage-related codes (insufficient space, no device, file already exists) and the protocol ones (data error, too many redirects, unhandled HTTP code, cannot resume) to plain phrases. It treats any reason from 400 up to but excluding 600 as an HTTP status and names it. Everything else becomes "unknown error". Each message starts with fileName, because the report screens name the file after the report, and that tells the user which report failed.

The status of -1 deserves its own case. getInt returns -1 when the query yields no row. That happens when the download was removed, for example cancelled from the notification; the completion broadcast probably still arrives in that case. Reporting the cancel as a failure with an unknown reason would be misleading, so the helper says the download was cancelled. It checks status before reason, so the -1 that getInt would also return for the reason column is never read as a failure code. A paused or pending status should not reach the completion broadcast. If it does, its reason is a small pause code and falls through to "unknown error", which is acceptable.

The success path has its own crash points that belong to the same goal. COLUMN_LOCAL_URI can come back null, and FilePath is then reassigned to null from the cursor. FilePath.substring(0, 7) would throw a NullPointerException. A string shorter than seven characters would throw StringIndexOutOfBoundsException. The current check uses matches("file://"), which as a regex contains no special characters, so it behaves like equality on the first seven characters. Replacing it with startsWith("file://") keeps the same meaning for every path that works today and cannot throw on short strings. Before that, a null or empty path ends with a message that the file could not be located, and the handler returns.

After decoding the path into a File, I check file.exists() and give the same message if it does not exist. FileProvider.getUriForFile does not care whether the file exists. Without the check, the viewer would be launched on a URI that cannot be opened, and the failure would surface in another app with no explanation.

The last crash point is startActivity itself. When no installed app handles application/pdf, it throws ActivityNotFoundException out of onReceive. That takes the activity down right after a successful download. I wrap the call and, in the catch, tell the user the file was saved to Downloads but no PDF viewer is installed. That is true: the request in StartDownload targets the public Downloads directory under fileName. I considered checking resolveActivity on the package manager first. But catching the exception is the documented behaviour of startActivity and also covers the case where the app disappears between the check and the launch.

For showing messages I use android.widget.Toast through a tiny showMessage helper that uses UseActivity as the context. The receiver is registered on UseActivity, so onReceive runs on its main thread and a toast is safe there. DialogHelper might have a message API of its own, but its only calls in this class are create and dismissLoading. I would rather not guess at its interface, and a toast does not need the spinner's dialog. The new imports are Toast and ActivityNotFoundException, both from the platform the class already builds on.

Nothing visible to callers changes. StartDownload keeps its signature, return value and request setup. The public fields keep their names and meaning. getInt keeps its contract. The report screens go on setting urlStr, UseActivity, fileName and downloadManager and calling StartDownload exactly as now. The MIME lookup whose result is discarded and the unused StrSDCardPath are untouched, because they are not part of this problem. The class header comment describes onReceive as closing the spinner on success and launching the viewer, which stops being the whole story. I rewrite that sentence so it says the spinner is closed on every outcome and that failures, missing files and a missing viewer end in a message.

A test should pin down several things, probably with a mocked DownloadManager returning cursors with chosen status and reason columns. A failed status with reason 404 must dismiss the loading dialog and produce the HTTP 404 message. Reason ERROR_INSUFFICIENT_SPACE must name the storage problem. An empty cursor must produce the cancelled message, not a failure. On success, a null local URI must neither throw nor start an activity. A successful download with no activity resolving application/pdf must produce the no-viewer message instead of an exception. A broadcast with a different id must still leave the dialog and the registration untouched.

@@ -3,12 +3,14 @@
  * completion broadcast for that download arrives. The caller sets downloadManager, urlStr,
  * fileName and UseActivity, registers this receiver on UseActivity, then calls StartDownload,
  * which shows a loading spinner and records the download id. onReceive matches that id,
- * unregisters itself and checks the status with getInt. On success, it closes the spinner and
- * launches the viewer through a FileProvider URI.
+ * unregisters itself, closes the spinner whatever the outcome and checks the status with getInt.
+ * On success it launches the viewer through a FileProvider URI; a failed or cancelled download,
+ * a missing local file or a missing PDF viewer ends in a short message to the user instead.
  */
 package com.alvavo.tapmc.common;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -67,8 +70,11 @@
         if (ID == downloadId){
             // Unregistering first means later broadcasts no longer reach this instance.
             UseActivity.unregisterReceiver(this);
-            if(getInt(downloadId, DownloadManager.COLUMN_STATUS ) == DownloadManager.STATUS_SUCCESSFUL) {   //防止下載失敗
-                dialog.dismissLoading();
+            // The spinner is closed whatever the outcome, so a failed or cancelled download does
+            // not leave it on screen.
+            dialog.dismissLoading();
+            int status = getInt(downloadId, DownloadManager.COLUMN_STATUS);
+            if(status == DownloadManager.STATUS_SUCCESSFUL) {   //防止下載失敗
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
@@ -77,7 +83,11 @@
                     FilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
                 c.close();
-                if (FilePath.substring(0, 7).matches("file://")) {
+                if (FilePath == null || FilePath.isEmpty()) {
+                    showMessage(fileName + " could not be located after downloading.");
+                    return;
+                }
+                if (FilePath.startsWith("file://")) {
                     FilePath = FilePath.substring(7);
                 }
                 File file = new File(FilePath);
@@ -85,6 +95,10 @@
                     file = new File(URLDecoder.decode(FilePath, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                if (!file.exists()) {
+                    showMessage(fileName + " could not be located after downloading.");
+                    return;
                 }
 
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -95,11 +109,62 @@
                 Uri uri = FileProvider.getUriForFile(_context,"com.alvavo.tapmc.fileProvider",file);
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 viewIntent.setDataAndType(uri, "application/pdf");
-                UseActivity.startActivity(viewIntent);
+                try {
+                    UseActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles application/pdf; the file stays in Downloads.
+                    showMessage(fileName + " was saved to Downloads, but no PDF viewer is installed.");
+                }
+            } else {
+                showMessage(describeFailure(status, getInt(downloadId, DownloadManager.COLUMN_REASON)));
             }
         }
 
     }
+    /**
+     * Turns the final status and the DownloadManager reason code of an unsuccessful download into
+     * a message naming fileName. A status of -1 means the download's row is gone, which happens
+     * when it was cancelled or removed.
+     */
+    private String describeFailure(int status, int reason) {
+        if (status == -1) {
+            return fileName + " download was cancelled.";
+        }
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "no external storage available";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "a file with the same name already exists";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "the server response could not be handled";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the download could not be resumed";
+                break;
+            default:
+                // For HTTP failures the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    cause = "the server returned HTTP " + reason;
+                } else {
+                    cause = "unknown error";
+                }
+                break;
+        }
+        return fileName + " download failed: " + cause + ".";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(UseActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Reads one integer column of the download's row and returns -1 when the query yields no row;
      * the cursor is closed on every path.
